Relayed messages longer than Telegram's sendMessage limit of 4096 characters never arrive. Telegram refuses them, so the relay logs a refusal and reports the send as failed. Nothing reaches the chat, not even the start of the message. Long messages are normal for a relay, and badge and avatar expansion makes the text longer still.

Over-long text should go out as several messages in order. They should be cut at a line break or space where possible, and a surrogate pair or custom emoji badge must never be split. Messages that fit today must be sent exactly as before.

Today send calls expand once and gets back a two-element String array: the expanded text and a ready-made JSON array of custom_emoji entities. It sends both in a single sendMessage call. Nothing checks the length. Telegram refuses text over 4096 characters. That refusal has no 403 code and none of the "gone" phrases, so send logs it under "refused" and returns FAILED. The whole message is lost. Expansion adds two spaces around every badge and avatar marker, plus the fallback glyphs, so a message that was just under the limit can go over it after expansion.

The natural place to cut is after expansion. Only then is the final length known, and the limit applies to what Telegram receives. The obstacle is that expand has already turned every entity into a JSON string. Once an entity is a string, its offset can't be rebased onto a later part. So I keep entities structured until the last moment. A small private Entity holder stores offset, length and custom_emoji_id. Instead of returning a String array, expand returns the expanded text and appends Entity objects to a list the caller passes in. An empty list plays the role that a null JSON string plays today.

I considered cutting the raw input before expansion and expanding each piece. That fails because a piece grows unpredictably when it expands, so it could still exceed the limit. It also means the cut point isn't known in the units Telegram counts. Cutting after expansion avoids both problems. The expand loop already tracks positions in UTF-16 units, which is how Telegram reads entity offsets, so the same units serve for the limit.

The JSON moves into a static helper. It takes the entity list and a range from-to. It emits only the entities that lie wholly inside that range, with offsets counted from the start of the range, and returns null when there are none. It builds each object in exactly the field order expand builds it today: type, offset, length, custom_emoji_id. A message that fits is therefore sent with the same entities parameter, character for character.

Picking the cut is a second static helper, splitPoint. If the rest of the text fits within MAX_TEXT units, it returns the end. Otherwise it looks for the last line break before the limit, then the last space, and cuts just after that delimiter. The next part then begins with real text rather than the break. A delimiter sitting exactly at the start of the part is ignored, so the helper never produces a one-character part. With no usable delimiter it cuts hard at the limit.

A hard cut can land between a high and a low surrogate, so the helper steps back one unit in that case. Last, if any entity begins before the cut and ends after it, the cut moves to that entity's offset, so the badge or avatar glyph moves whole into the next part. That cannot push the cut back to the start of the part. Any entity that begins exactly at a part's start is at most a short fallback, so the cut stays far beyond it.

send becomes a loop around a new private sendPart. sendPart holds everything the old send did after expansion: building the form parameters, the call, the GONE classification and the logging, unchanged. send stops at the first part that is not OK and returns that result. A blocked user therefore still yields GONE after the first attempt instead of several log lines or repeated calls. The relay probably drops the recipient when it sees GONE, and it compares the result to GONE exactly as before.

A null text still expands to null. The loop treats that as an empty string, which encode already produces for null today. An empty text still makes one call with an empty text parameter, just as now, because the loop runs at least once.

Take a text of 5000 characters with no braces and a line break at index 3000. Today it goes out as one 5000-character sendMessage, is refused, logs "refused" and returns FAILED. With the change, lastIndexOf finds the break at 3000 and the cut is 3001. The first message is 3001 units and ends with the break. The second holds the remaining 1999 units, and send returns OK when both succeed.

Now take a text of more than 4096 units with no spaces or breaks. Suppose it contains a badge whose fallback is two BMP characters, so fbLen is 2, placed at offset 4095. The hard cut at 4096 would split that entity. The entity check moves the cut to 4095, so the first part is 4095 units with no entity. In the second part the entity's offset becomes 0 and its length stays 2. A message that fits, such as the "Bob{vip}" example in the comments, still gives "Bob  ★★" with entities at offsets 5 and 6, sent in one call.

Several comments have to change. The expand javadoc now describes a returned text and a filled list rather than a {text, json} pair. The comment on the early return now says no entities are added rather than "null entities". The comment about joining entities into a JSON array goes with the old return line. The send javadoc gains a sentence about splitting. ArrayList is no longer used inside expand, but send and the JSON helper still use it, so the imports stay as they are.

A test should pin down several things. A text at exactly 4096 units goes out as one call, and one at 4097 goes out as two. A cut after a line break wins over a later space. A surrogate pair at the boundary stays whole. An entity straddling the limit moves whole into the next part with offset rebased to zero. Entity JSON for short messages is identical to today's. When the first part returns GONE, no further part is sent.

@@ -65,6 +65,22 @@
         Badge(String fallback, List<String> tiles) {
             this.fallback = fallback;
             this.tiles = List.copyOf(tiles);
+        }
+    }
+
+    /** Limit długości tekstu sendMessage w jednostkach UTF-16. */
+    private static final int MAX_TEXT = 4096;
+
+    /** One custom_emoji entity: position and length in UTF-16 units, and its emoji id. */
+    private static final class Entity {
+        final int offset;
+        final int length;
+        final String id;
+
+        Entity(int offset, int length, String id) {
+            this.offset = offset;
+            this.length = length;
+            this.id = id;
         }
     }
 
@@ -184,9 +200,10 @@
 
     /**
      * Rozwija {klucz} do odznak custom emoji, a {avatar:login} do znacznika awatara.
-     * Zwraca {tekst, json_entities} — entities null, gdy nic nie rozwinięto.
-     */
-    private String[] expand(String text) {
+     * Zwraca rozwinięty tekst, a encje dopisuje do entities — lista zostaje pusta, gdy nic nie
+     * rozwinięto.
+     */
+    private String expand(String text, List<Entity> entities) {
         // The volatile fields are read once, so the whole pass uses one consistent badge map, and
         // the avatar map and fallback are taken together as one avatars(...) call set them.
         Map<String, Badge> badgeMap = badges;
@@ -196,13 +213,12 @@
             avatarMap = avatars;
             fallback = avatarFallback;
         }
-        // The text comes back untouched, with null entities, for null or empty text, or text with
-        // no '{'. An empty badge map still lets {avatar:login} markers expand.
+        // The text comes back untouched, with no entities added, for null or empty text, or text
+        // with no '{'. An empty badge map still lets {avatar:login} markers expand.
         if (text == null || text.isEmpty() || text.indexOf('{') < 0) {
-            return new String[] { text, null };
+            return text;
         }
         StringBuilder out = new StringBuilder(text.length() + 16);
-        List<String> entities = new ArrayList<>();
         // Java strings are UTF-16, so this always equals out.length(). Telegram measures entity
         // offsets and lengths in the same units.
         int utf16 = 0; // pozycja w jednostkach UTF-16 (offset entity liczony tak, jak czyta Telegram)
@@ -236,9 +252,7 @@
                         // surrogate-pair emoji gives length 2, and a BMP symbol gives length 1.
                         int alen = Character.charCount(fallback.codePointAt(0));
                         out.append(fallback);
-                        entities.add("{\"type\":\"custom_emoji\",\"offset\":" + utf16
-                                + ",\"length\":" + alen
-                                + ",\"custom_emoji_id\":\"" + id + "\"}");
+                        entities.add(new Entity(utf16, alen, id));
                         utf16 += alen;
                         // Spacje po znaczniku zastępujemy dwiema, jeśli dalej jest tekst.
                         while (i < text.length() && text.charAt(i) == ' ') {
@@ -265,9 +279,7 @@
                                     ? Character.charCount(badge.fallback.codePointAt(0))
                                     : badge.fallback.length();
                             out.append(badge.fallback);
-                            entities.add("{\"type\":\"custom_emoji\",\"offset\":" + utf16
-                                    + ",\"length\":" + fbLen
-                                    + ",\"custom_emoji_id\":\"" + id + "\"}");
+                            entities.add(new Entity(utf16, fbLen, id));
                             utf16 += fbLen;
                         }
                         // Dwie spacje po odznace tylko, jeśli dalej jest tekst.
@@ -287,9 +299,7 @@
             utf16++;
             i++;
         }
-        // The entities are joined into a JSON array string ready to pass as the entities
-        // parameter.
-        return new String[] { out.toString(), entities.isEmpty() ? null : "[" + String.join(",", entities) + "]" };
+        return out.toString();
     }
 
     /** custom_emoji_id stickera z danym słowem kluczowym; bez trafienia — ostatni w zestawie. */
@@ -387,19 +397,76 @@
         return null;
     }
 
-    /** Wysyła wiadomość do chat_id, bez parse_mode. */
+    /**
+     * Wysyła wiadomość do chat_id, bez parse_mode. Text longer than MAX_TEXT after expansion goes
+     * out as several messages in order, and the first part that is not OK stops the rest.
+     */
     Result send(String chatId, String text) {
         // Odznaki → custom_emoji entities (patrz expand()).
-        String[] exp = expand(text);
+        List<Entity> entities = new ArrayList<>();
+        String expanded = expand(text, entities);
+        String all = expanded == null ? "" : expanded;
+        int start = 0;
+        do {
+            int end = splitPoint(all, start, entities);
+            Result r = sendPart(chatId, all.substring(start, end), entitiesJson(entities, start, end));
+            if (r != Result.OK) {
+                return r;
+            }
+            start = end;
+        } while (start < all.length());
+        return Result.OK;
+    }
+
+    /**
+     * End (exclusive) of the part starting at start: at most MAX_TEXT units, preferably just after
+     * the last line break, else the last space, never inside a surrogate pair or an entity.
+     */
+    private static int splitPoint(String text, int start, List<Entity> entities) {
+        int limit = start + MAX_TEXT;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int cut = text.lastIndexOf('\n', limit - 1);
+        if (cut <= start) {
+            cut = text.lastIndexOf(' ', limit - 1);
+        }
+        cut = cut <= start ? limit : cut + 1;
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        for (Entity e : entities) {
+            if (e.offset < cut && e.offset + e.length > cut) {
+                cut = e.offset;
+            }
+        }
+        return cut;
+    }
+
+    /** JSON array of the entities lying wholly in [from, to), offsets counted from from; null if none. */
+    private static String entitiesJson(List<Entity> entities, int from, int to) {
+        List<String> parts = new ArrayList<>();
+        for (Entity e : entities) {
+            if (e.offset >= from && e.offset + e.length <= to) {
+                parts.add("{\"type\":\"custom_emoji\",\"offset\":" + (e.offset - from)
+                        + ",\"length\":" + e.length
+                        + ",\"custom_emoji_id\":\"" + e.id + "\"}");
+            }
+        }
+        return parts.isEmpty() ? null : "[" + String.join(",", parts) + "]";
+    }
+
+    /** Sends one already expanded part with its entities JSON (or null) and classifies the result. */
+    private Result sendPart(String chatId, String text, String entities) {
         // The form-encoded parameters are later sent as the query string of a GET through call.
         // Link previews and notifications are both turned off.
         StringBuilder body = new StringBuilder()
                 .append("chat_id=").append(encode(chatId))
-                .append("&text=").append(encode(exp[0]))
+                .append("&text=").append(encode(text))
                 .append("&disable_web_page_preview=true")
                 .append("&disable_notification=true");
-        if (exp[1] != null) {
-            body.append("&entities=").append(encode(exp[1]));
+        if (entities != null) {
+            body.append("&entities=").append(encode(entities));
         }
         try {
             Map<String, Object> data = call("sendMessage", body.toString(), 15);
